An event can arrive with blank HTML instructions alongside real plain-text ones. The event details only say that some instructions exist, not which form has content, so a screen that prefers HTML can show an empty entry and hide the useful text. Callers should be able to get the instructions worth displaying and know whether they are HTML. Existing accessors must keep their results.

hasInstructions answers one question for two fields: it is true when instructionsPlainText or instructionsHtml has non-whitespace content. It does not say which of them made it true. The HTML getter returns its field exactly as it stands, so a blank string comes back as a blank string. A caller that wants to pick a form has to work that out again, and the obvious null test disagrees with the blank test used here. AppointmentDetailsAdapter does just that: once hasInstructions is true, it takes the HTML whenever getInstructionsHtml is not null, and reaches the plain text only otherwise.

Take instructionsHtml as "" and instructionsPlainText as "Bring your insurance card". Today hasInstructions gives true, the HTML getter gives "", and the adapter builds an HTML item with nothing in it while the real sentence is never used. With the new accessors, the HTML check gives false and the display accessor gives "Bring your insurance card". With "<p>Fast for 8 hours</p>" and "Fast for 8 hours", the HTML check gives true and the display accessor gives the HTML string, which is the form the adapter already prefers.

I could make the HTML getter return null for blank content, which would fix the adapter without touching it. But that changes what an existing accessor returns, and its callers are entitled to the raw value. A separate accessor that chooses the form, paired with a check for each form, keeps the choice next to the fields and leaves the getters alone. Returning a small object holding text and a flag would also work, but the adapter passes the text and an HTML boolean as two separate arguments, so two simple methods suit it better.

hasInstructions should then be built from the two per-form checks, so the three cannot drift apart. The negated "both blank" condition and "either has content" are the same thing, so its result holds for every combination. When neither form has content the display accessor returns null, and I document that, since handing back a blank string would bring back the ambiguity. Markup with no visible text, such as "<p></p>", still counts as HTML content, as it does in hasInstructions now; judging rendered markup would need an HTML parser and does not belong in this model. The returned text is not trimmed or converted.

Tests should cover HTML only, plain text only, both present, blank HTML with real plain text, and both null or blank. Each case should pin the chosen text, the two per-form checks and hasInstructions, and the blank HTML case should also confirm that the raw getter still returns the blank string. The adapter keeps its current behaviour until it adopts the new accessors, so the empty entry on screen goes away only with that follow-up.

@@ -34,6 +34,22 @@
 
     public String getInstructionsHtml() {
         return instructionsHtml;
+    }
+
+    /**
+     * Returns the instructions in the form that should be displayed. The HTML is preferred, and the
+     * plain text is used when the HTML is null or blank. Use {@link #hasInstructionsHtml()} to tell
+     * whether the returned text is HTML.
+     * @return The instructions to display, or null if neither form has content
+     */
+    public String getDisplayInstructions() {
+        if (hasInstructionsHtml()) {
+            return instructionsHtml;
+        }
+        if (hasInstructionsPlainText()) {
+            return instructionsPlainText;
+        }
+        return null;
     }
 
     public String getPatientNotes() {
@@ -75,7 +91,22 @@
 
     public boolean hasInstructions() {
         // True when either the plain-text or the HTML instructions have non-whitespace content.
-        return !(StringUtils.isNullOrWhiteSpace(instructionsPlainText) && StringUtils.isNullOrWhiteSpace(instructionsHtml));
+        return hasInstructionsPlainText() || hasInstructionsHtml();
+    }
+
+    /**
+     * Returns true when the plain-text instructions have non-whitespace content.
+     */
+    public boolean hasInstructionsPlainText() {
+        return !(StringUtils.isNullOrWhiteSpace(instructionsPlainText));
+    }
+
+    /**
+     * Returns true when the HTML instructions have non-whitespace content. Markup counts as content,
+     * even if it would render as empty.
+     */
+    public boolean hasInstructionsHtml() {
+        return !(StringUtils.isNullOrWhiteSpace(instructionsHtml));
     }
 
     public boolean hasPatientNotes() {
